When a pulled record fails the content comparison against the local row, the sync code only learns "different" and nothing about where. To log conflicts or decide how to resolve them, it needs to know which top-level fields disagree. This should use exactly the rules the current comparison already follows: push form, revision keys ignored. Existing callers of the yes/no comparison must get the same answers as today.

Today isSameContent serializes the RemoteRecord with a fresh default Gson and does the same with the push form of the local row, built by toRemoteRecord. It removes "updated_at" and "base_updated_at" from both trees and returns server.equals(mine). That answer is a single boolean. The sync engine calls it when deciding what to do with a record, and when the answer is false there is no way to say whether the title, the transcript, the segments or a photo list caused the mismatch. Getting that now means repeating the whole serialization in the caller. The copy could easily drift from the rules isSameContent uses, for example by forgetting to drop a revision key or by comparing raw local rows that still hold device-only paths.

So I want a second public entry point that returns the top-level JSON field names whose values differ. Its result must be empty exactly when isSameContent is true. The cleanest way to guarantee that is to pull the tree building into one private helper that both methods call. The helper does the two toJsonTree calls, the push conversion and the removal of both revision keys. isSameContent then keeps its present result by comparing the two trees from the helper. I considered having isSameContent return the emptiness of the new list. That also holds, because JsonObject equality is equality of the member maps. But a direct equals is cheaper and keeps the old method's behaviour obviously untouched. I keep the existing comments with the helper, since they describe the trees it now builds.

For the field list I take the union of both key sets in a TreeSet, which needs one new java.util import. Then I compare each key's element with Objects.equals. JsonObject.get returns null for an absent key, and default Gson leaves null fields out of the tree. So a field that is null on one side and set on the other shows up as differing, which matches how the whole-tree comparison already treats it. Nested lists such as segments or photos are reported by their top-level key only, which is enough for conflict logging. Sorted order makes the output stable for logs and tests. The names are the serialized JSON names, not Java getter names, and the doc comment says so.

Take an example. The server copy and the local row differ only in title and in their revision. Under the present lines isSameContent returns false and nothing more is known. Under the new lines isSameContent still returns false, and differingFields returns a single entry, the key title serializes under, because both revision keys are removed before comparing. If the two sides differ only in updated_at, isSameContent stays true and differingFields returns an empty list.

A test should pin that the list is empty whenever isSameContent is true. It should show that revision-only differences never appear, and that a local photo with an empty object key does not count against the server side, because the push conversion drops it. It should also show that a field missing on one side is listed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class MemoConverter {
     public static final MemoConverter INSTANCE = new MemoConverter();
@@ -293,6 +294,29 @@
 
     /** Whether the server copy holds the same content as the local row and segments (revisions aside). */
     public static boolean isSameContent(RemoteRecord remote, MemoRecord local, List<MemoSegment> segments) {
+        com.google.gson.JsonObject[] trees = contentTrees(remote, local, segments);
+        return trees[0].equals(trees[1]);
+    }
+
+    /**
+     * The top-level JSON field names (as sent to the server) whose values differ between the server
+     * copy and the local row and segments, revisions aside, in sorted order. Empty exactly when
+     * isSameContent is true.
+     */
+    public static List<String> differingFields(RemoteRecord remote, MemoRecord local, List<MemoSegment> segments) {
+        com.google.gson.JsonObject[] trees = contentTrees(remote, local, segments);
+        // A field present on only one side (a null one is left out of its tree) counts as differing.
+        TreeSet<String> keys = new TreeSet<>(trees[0].keySet());
+        keys.addAll(trees[1].keySet());
+        ArrayList<String> differing = new ArrayList<>();
+        for (String key : keys) {
+            if (!java.util.Objects.equals(trees[0].get(key), trees[1].get(key))) differing.add(key);
+        }
+        return differing;
+    }
+
+    /** The server tree and the local push tree, in that order, both without revision keys. */
+    private static com.google.gson.JsonObject[] contentTrees(RemoteRecord remote, MemoRecord local, List<MemoSegment> segments) {
         // A fresh default Gson is made on each call, and by default it leaves null fields out of
         // the JSON.
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -306,6 +330,6 @@
             server.remove(key);
             mine.remove(key);
         }
-        return server.equals(mine);
+        return new com.google.gson.JsonObject[]{server, mine};
     }
 }
